Every activity built on the library base registers with the library event bus and gets the library status bar styling in onCreate, and there is no way to opt out. Screens that never react to events are still registered and receive every event only to ignore it. Full-screen or immersive screens that style the status bar themselves have that work redone by the base first. Subclasses should be able to turn off either step on their own. Activities that do not opt out must behave exactly as they do now, and teardown must match what setup actually did.

Today onCreate runs a fixed sequence after super.onCreate: it sets the content view from getLayoutId, calls EventUtil.register(this), calls StatusBarUtils.initStatusBar(this), binds views with ButterKnife, installs the one-shot global layout listener, and finally calls preInit and init. onDestroy mirrors part of this. It unbinds if unbinder is non-null, then calls EventUtil.unregister(this) unconditionally, then super.onDestroy, then sets destroyed. Nothing in the class lets a subclass influence the registration or the status bar step.

That is a real gap for this class. The default onEvent does nothing, and its own comment says subclasses override it to react. Any activity that leaves it alone is still put on the event bus for its whole life, only to drop every event it is handed. The status bar step is worse for screens that want a different look. The library style is applied before preInit or init get a chance to run, so such a screen has to undo or overwrite it afterwards. Both are choices about what the base does on a subclass's behalf, and the base is the only place they can be made cleanly.

I want two overridable predicates, each defaulting to true, placed beside the other hooks: receivesEvents and usesLibraryStatusBar. onCreate consults them where the two calls sit today. A subclass that returns false from one skips exactly that step and nothing else. Keeping the defaults true means every existing subclass gets the same calls in the same order as before: register, then initStatusBar, then bind. That matters because the project's own BaseActivity overrides onEvent and calls super.onEvent. Those screens rely on being registered, and they keep being registered without touching them.

I considered letting subclasses skip the steps by overriding onCreate and not calling super. That loses the content view, the binding and the layout listener along with them, and AppCompatActivity requires super.onCreate anyway. I also considered a single flags method returning a bitmask. Two booleans are simpler to read at the override site and match the plain style of the class, which exposes state through public booleans such as resumed and destroyed. Constructor parameters are out, because activities are instantiated by the framework with a no-arg constructor.

The subtle part is teardown. If onDestroy kept calling EventUtil.unregister(this) unconditionally, an activity that opted out would be unregistered without ever having been registered. Whether EventUtil tolerates that is probably fine, but it still has to be checked, and I do not want the base to depend on it. There is also a second trap. If onDestroy called receivesEvents() again instead of remembering the outcome, an override whose answer changes over the activity's life could leave a registration behind or remove one that never existed. So onCreate stores the answer in a private field, eventsRegistered, and onDestroy unregisters only when that field is true.

After unregistering, onDestroy resets eventsRegistered to false. This follows the pattern already used for unbinder, which is set to null after unbind so a repeated call does not unbind twice. A second onDestroy should not be possible in normal framework use, but the symmetry costs nothing and keeps the field honest: it is true exactly while the activity is on the bus.

The field is private rather than public like the other state flags. Nothing outside the class needs to write it, and a subclass that wants to know whether it is registered can look at its own receivesEvents answer. A public writable field would invite code that desynchronises it from the actual registration.

Timing of the predicate calls needs a note in their comments. They are invoked from HGBaseActivity.onCreate after super.onCreate and before preInit. By then the subclass object is fully constructed, so its field initializers have run. Anything the subclass sets up in its own onCreate body after calling super has not happened yet, and anything done in preInit or init is later still. An override must therefore answer from constants or from state available at construction. It should not depend on values read in the subclass's onCreate. The intent is already available at that point, so an answer based on getIntentBoolean would work, and I will say the predicates are read once in onCreate rather than try to list every safe source.

Ordering within onCreate stays as it is. Registration still comes right after the content view is set and before the status bar step. The status bar step still comes before ButterKnife.bind, and the layout listener, preInit and init follow unchanged. When both predicates return true the only difference from today is two boolean checks and one field write.

Two examples show the difference. Take a subclass that overrides nothing new. Today its onCreate calls EventUtil.register(this) and StatusBarUtils.initStatusBar(this), and its onDestroy calls EventUtil.unregister(this). With the new lines, eventsRegistered becomes true, both calls happen in the same order, and onDestroy sees true, unregisters, and sets the field back to false. Now take a video screen that returns false from both predicates. Today it is registered and styled regardless, and it is unregistered in onDestroy. With the new lines eventsRegistered is false, neither EventUtil.register nor StatusBarUtils.initStatusBar is called, and onDestroy skips EventUtil.unregister entirely.

Mixed cases fall out naturally. A screen that keeps events but drops the status bar style is registered and unregistered as before, and only styling is skipped. A screen that drops events but keeps the style is styled as before and never touches EventUtil. The two predicates are independent, and neither affects binding, the layout listener or the lifecycle flags resumed and destroyed.

Comments that the change would make false need mending. The class header says onCreate registers the activity for library events and styles the status bar, and that onDestroy undoes the event registration. Both now hold only by default, so the header should say the two steps can be turned off and that onDestroy undoes the registration only if it was made. The onEvent comment says the activity is registered from onCreate until onDestroy. It should say that this holds unless receivesEvents returns false, in which case onEvent is never called.

The static extra getters and the instance intent getters are untouched. So are the callers that use HGBaseActivity.getIntExtra, getStringExtra, getBooleanExtra and getSerializableExtra on result intents, and they keep compiling and returning what they do now. No public name changes, and BaseActivity's overrides of onCreate, preInit, onResume, onPause, onDestroy and onEvent all keep their meaning.

A test should pin down three things. First, a plain subclass is registered with EventUtil after onCreate and unregistered after onDestroy, and initStatusBar is invoked, exactly as now. Second, a subclass returning false from receivesEvents never reaches EventUtil.register or EventUtil.unregister and never gets onEvent for a posted event. Third, a subclass returning false from usesLibraryStatusBar still has its views bound and its init called, while the status bar styling is skipped. A Robolectric activity controller driving create and destroy, with EventUtil observed through a posted event, would probably cover all three without mocking static calls.

@@ -1,9 +1,12 @@
 /*
  * An abstract activity base whose onCreate sets the layout from getLayoutId, binds views with
  * ButterKnife, registers the activity for library events and styles the status bar before handing
- * control to subclass hooks. The hooks run in a fixed order: preInit and then init at the end of
+ * control to subclass hooks. Subclasses can turn off the event registration and the status bar
+ * styling separately by overriding receivesEvents and usesLibraryStatusBar, which are read once in
+ * onCreate. The hooks run in a fixed order: preInit and then init at the end of
  * onCreate, with views already bound, and later onLayoutReady once after the first layout pass.
- * onDestroy undoes the binding and the event registration, and the resumed and destroyed flags
+ * onDestroy undoes the binding and, if it was made, the event registration, and the resumed and
+ * destroyed flags
  * expose lifecycle state to other code. Static intent-extra getters forward to ExtraUtils, and the
  * instance versions apply them to this activity's intent.
  */
@@ -43,6 +46,11 @@
     public boolean destroyed;
     public boolean resumed;
     public Unbinder unbinder;
+    /**
+     * True while this activity is registered with EventUtil: set in onCreate when receivesEvents
+     * allowed the registration, cleared in onDestroy after unregistering.
+     */
+    private boolean eventsRegistered;
 
     /**
      * Runs after views are bound and before init; overrides must call super.
@@ -62,6 +70,25 @@
      */
     public void onLayoutReady() {
 
+    }
+
+    /**
+     * Whether this activity registers with EventUtil for library events. Read once in onCreate,
+     * after super.onCreate and before preInit, so overrides must not depend on state that the
+     * subclass sets up in its own onCreate. Return false for screens that never react to events;
+     * onEvent is then never called and onDestroy does not unregister.
+     */
+    public boolean receivesEvents() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate applies the library status bar style through StatusBarUtils. Read once in
+     * onCreate at the same point as receivesEvents; return false for screens that style the status
+     * bar themselves, such as full-screen or immersive ones.
+     */
+    public boolean usesLibraryStatusBar() {
+        return true;
     }
 
     @Override
@@ -73,9 +100,16 @@
         // content already set.
         super.setContentView(getLayoutId());
 
-        EventUtil.register(this);
-
-        StatusBarUtils.initStatusBar(this);
+        // Either step can be turned off by subclasses; the registration outcome is remembered so
+        // onDestroy unregisters exactly what was registered here.
+        eventsRegistered = receivesEvents();
+        if (eventsRegistered) {
+            EventUtil.register(this);
+        }
+
+        if (usesLibraryStatusBar()) {
+            StatusBarUtils.initStatusBar(this);
+        }
         unbinder = ButterKnife.bind(this);
         // Notify once after the first layout pass, then stop listening
         getWindow().getDecorView().getViewTreeObserver()
@@ -121,7 +155,12 @@
             unbinder.unbind();
             unbinder = null;
         }
-        EventUtil.unregister(this);
+        // Only undo a registration that onCreate actually made; clearing the flag afterwards keeps
+        // a repeated call from unregistering twice.
+        if (eventsRegistered) {
+            EventUtil.unregister(this);
+            eventsRegistered = false;
+        }
         super.onDestroy();
         destroyed = true;
     }
@@ -167,8 +206,9 @@
     }
 
     /**
-     * The default ignores events; the activity is registered with EventUtil from onCreate until
-     * onDestroy, so subclasses override this to react.
+     * The default ignores events; unless receivesEvents returns false, the activity is registered
+     * with EventUtil from onCreate until onDestroy, so subclasses override this to react. When
+     * receivesEvents returns false this method is never called.
      */
     @Override
     public void onEvent(BaseEvent event) {
